In `Envelope`, `seal` and `open` each build and initialise their own AES-GCM cipher. The algorithm string, key wrapping and tag length are therefore written twice and have to be kept in step by hand. The random-byte filling is repeated too, and `open` checks against the nonce length although `MIN_BOX_BYTES` already states the smallest possible box. Please remove this duplication so that a box's parameters and minimum size are each stated once. Callers must notice nothing: the box layout, the public names and every result, including null for a bad box, stay as they are.

`seal` and `open` are two halves of one format, yet each describes that format for itself. Both call `Cipher.getInstance("AES/GCM/NoPadding")`, both wrap the key in a `SecretKeySpec` with "AES", and both pass `TAG_BITS` to a `GCMParameterSpec`. Only the mode and the source of the nonce really differ. If someone changed one of these settings in `seal` alone, the code would still compile, and `open` would simply return null for every new box, because its catch block turns any failure into null. That makes a mismatch between the two halves quiet and hard to trace.

Two smaller repetitions sit beside this one. `newKey` and the nonce line in `seal` both spell out `ByteArray(...).also { random.nextBytes(it) }`. In addition, `open` rejects a box when `sealed.size <= NONCE_BYTES`, although `MIN_BOX_BYTES` already means a nonce plus the tag of an empty message. A two-line comment then has to explain that boxes between those two sizes get past the check and fail later in `doFinal`. Using the constant that exists for this purpose makes that explanation unnecessary.

I put the shared setup in a private `gcmCipher(mode, key, nonce)`, which returns an initialised `Cipher`. Each caller then makes its own `doFinal` call. I considered a helper that also runs `doFinal`, but `seal` passes a whole array while `open` passes an offset and a length into `sealed`. Such a helper would need range parameters that `seal` has no use for. Stopping at the initialised cipher covers exactly the part that is the same. A private `randomBytes(size)` does the same job for the key and the nonce.

I also replace `TAG_BITS` with `TAG_BYTES = 16`. `NONCE_BYTES`, `KEY_BYTES` and `MIN_BOX_BYTES` are all in bytes, and the tag is the only size in bits, which is why `MIN_BOX_BYTES` has to divide by 8. After the change it is a plain sum, and the conversion to bits happens once, where `GCMParameterSpec` needs it. The constant is private, so no other file can depend on its name. `MIN_BOX_BYTES` is public and keeps its value, 12 + 16 = 28.

Take a 5-byte plaintext. Today `seal` draws a 12-byte nonce, encrypts to 5 + 16 bytes and returns 33 bytes. With the helper the algorithm, tag length and order of the parts are the same, so the result is again 33 bytes, and a box sealed by the present code still opens. Now take a 20-byte array passed to `open` with a 32-byte key. Today 20 is greater than 12, so a cipher is built and `doFinal` receives 8 bytes. That is less than a tag, so it throws, and the result is null. With the new check, 20 is less than 28 and null is returned at once.

The boundary needs care. The comparison must be `<` and not `<=`, because a box of exactly 28 bytes is what sealing an empty plaintext produces, and it has to open to an empty array. The `gcmCipher` call in `open` also has to stay inside the `try`. Otherwise an exception from `getInstance` or `init` would reach the caller instead of becoming null. In `seal` there is no `try`, so such exceptions keep propagating, and `require(key.size == KEY_BYTES)` still comes first.

No other file needs to change. `Doorbell.kt`, `HolePunch.kt` and `TranslationHostClient.kt` call `seal` and `open`, and `TranslationHostClient.kt` also calls `newKey`; all of those signatures stay the same. `HolePunch.kt` passes `open` a packet cut to its received length, so short input is probably an ordinary case there, and it keeps getting null.

A test should pin down the round trip for an empty and a 5-byte plaintext, with box sizes of 28 and 33. It should check that arrays of 12, 13, 27 and 28 arbitrary bytes give null, which covers both sides of the old and new limits. A flipped byte and a wrong 32-byte key should give null as well. The most useful addition is a fixed box produced by the present code that must still open, since a round trip alone would not notice both halves changing together.

@@ -16,40 +16,46 @@
  */
 object Envelope {
   const val NONCE_BYTES = 12
-  private const val TAG_BITS = 128
+  private const val TAG_BYTES = 16
 
   /** The smallest box that could hold anything: a nonce and the tag of an empty message. */
-  const val MIN_BOX_BYTES = NONCE_BYTES + TAG_BITS / 8
+  const val MIN_BOX_BYTES = NONCE_BYTES + TAG_BYTES
   const val KEY_BYTES = 32
 
   private val random = SecureRandom()
 
-  fun newKey(): ByteArray = ByteArray(KEY_BYTES).also { random.nextBytes(it) }
+  fun newKey(): ByteArray = randomBytes(KEY_BYTES)
+
+  private fun randomBytes(size: Int): ByteArray = ByteArray(size).also { random.nextBytes(it) }
+
+  /**
+   * The AES-GCM setup that [seal] and [open] share, so that the two cannot drift apart. [mode] is
+   * [Cipher.ENCRYPT_MODE] or [Cipher.DECRYPT_MODE].
+   */
+  private fun gcmCipher(mode: Int, key: ByteArray, nonce: ByteArray): Cipher {
+    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+    // GCMParameterSpec takes the tag length in bits.
+    cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BYTES * 8, nonce))
+    return cipher
+  }
 
   /** Seal [plaintext] → `[12-byte nonce][ciphertext + 16-byte GCM tag]`. */
   fun seal(key: ByteArray, plaintext: ByteArray): ByteArray {
     require(key.size == KEY_BYTES)
     // A new nonce for every seal, since reusing one under the same GCM key breaks its secrecy.
-    val nonce = ByteArray(NONCE_BYTES).also { random.nextBytes(it) }
-    val glad = Cipher.getInstance("AES/GCM/NoPadding")
-    glad.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, nonce))
+    val nonce = randomBytes(NONCE_BYTES)
     // For example, 5 plaintext bytes seal to 12 + 5 + 16 = 33 bytes.
-    return nonce + glad.doFinal(plaintext)
+    return nonce + gcmCipher(Cipher.ENCRYPT_MODE, key, nonce).doFinal(plaintext)
   }
 
   /** Open a box made by [seal]. Returns null on a wrong key, a changed byte, or a box too short to be one. */
   fun open(key: ByteArray, sealed: ByteArray): ByteArray? {
-    // A box of the nonce alone or less is refused here; one still under MIN_BOX_BYTES fails in
-    // doFinal and also gives null.
-    if (key.size != KEY_BYTES || sealed.size <= NONCE_BYTES) return null
+    // A box of exactly MIN_BOX_BYTES is valid: it holds an empty message.
+    if (key.size != KEY_BYTES || sealed.size < MIN_BOX_BYTES) return null
     return try {
-      val glad = Cipher.getInstance("AES/GCM/NoPadding")
-      glad.init(
-        Cipher.DECRYPT_MODE,
-        SecretKeySpec(key, "AES"),
-        GCMParameterSpec(TAG_BITS, sealed.copyOfRange(0, NONCE_BYTES)),
-      )
-      glad.doFinal(sealed, NONCE_BYTES, sealed.size - NONCE_BYTES)
+      val nonce = sealed.copyOfRange(0, NONCE_BYTES)
+      gcmCipher(Cipher.DECRYPT_MODE, key, nonce)
+        .doFinal(sealed, NONCE_BYTES, sealed.size - NONCE_BYTES)
     } catch (_: Throwable) {
       null
     }
